The pagination footer always appears 50 ms after loading starts, so a page that arrives quickly still makes the loading row flash in and out. A screen should be able to set `loadingDelay`, in milliseconds, on `PaginationAdapter` to decide how long loading must last before its row first appears. The default stays at 50 ms. If the state changes again before the footer has updated, only the newest state should be shown, and reporting loading again must not restart the wait. Errors, removals and changes to a visible row keep the 50 ms delay.

The `loadState` setter posts a new runnable with `PAGINATION_APPEARANCE_DELAY`, which is 50 ms, for every value it receives. Each runnable captures its own `value`, compares it with `shownState`, stores it there and passes two flags to `updateUi`. Nothing cancels a runnable that is already posted, so every intermediate state reaches the list, even one that is out of date when its turn comes.

Suppose `loadState` becomes `Loading` at 0 ms and `Done` at 30 ms. Under the present lines the first runnable fires at 50 ms with the flags false and true, so `notifyItemInserted(0)` is called. The second fires at 80 ms with true and false, so `notifyItemRemoved(0)` follows. The footer exists for 30 ms and tells the user nothing. A page that takes 200 ms has the same problem on a larger scale: the row arrives at 50 ms and leaves at 250 ms.

Raising the constant would hide the loading row for longer, but it would also slow down errors and removals, which should stay prompt. Only the first appearance of a loading row needs its own wait, so I want a separate `loadingDelay` that starts at `PAGINATION_APPEARANCE_DELAY`. I make it a public property rather than a constructor parameter. Existing screens create the adapter either with `retry` as a named argument or with a trailing lambda. A second parameter after `retry` would break the trailing lambda form, and one before it would break any call that passes the function positionally.

A different delay per state is unsafe while every value has its own runnable. With `loadingDelay` at 300, `Loading` at 0 ms and `Done` at 100 ms, the `Done` runnable would fire at 150 ms and the stale `Loading` runnable at 300 ms. That last one would insert a row that nothing removes until the next state change. Cancelling the waiting update is therefore a requirement of the option, not an extra.

To cancel, I need a handler and a runnable that outlive one setter call, so both become fields. The runnable calls `showLatestState`, which reads `loadState` when it runs instead of a captured value. The setter removes any waiting `pendingUpdate` and posts it again. In the 300 ms example, `Done` replaces the waiting `Loading`, and at 150 ms both flags are false, so no notification is sent. With the default delay, the first example also ends with no notification at 80 ms. That is a small change for screens that never set the option, and it is the behaviour the request describes.

`shownState` still has to change in the same step as its notification, because the item count is derived from it. `showLatestState` keeps that order: it computes both flags, assigns `shownState`, then calls `updateUi`. The setter still stores `field` immediately, so a bind that happens before the update sees the newest state, as the existing comment promises.

The longer wait must not apply when a row is already on screen. After a failed page the user taps retry and the state goes from `Error` to `Loading`; with `loadingDelay` at 300, the error row would otherwise sit there for 300 ms as if the tap had been ignored. `updateDelay` therefore returns `loadingDelay` only when the new state is `Loading` and `shownState` has no row. In every other case it returns the 50 ms constant. The same rule helps when `Done` is quickly followed by another `Loading` while the old row is still visible: the row gets one change notification instead of a removal and an insertion.

Cancelling and reposting has a trap of its own. If a screen reports `Loading` repeatedly during the wait, each report would restart the timer and the row could be held back well beyond `loadingDelay`. When the stored state and the new one are both `Loading` and no row is shown, an update must already be waiting, because running it would have made the row visible. The setter can then store the new value and return, and the waiting runnable picks it up. With a delay of 300 and reports at 0 ms and 200 ms, the row appears at 300 ms rather than 500 ms.

The handler is now created together with the adapter instead of on each assignment, so the adapter has to be constructed on a thread with a looper. Fragments probably create it on the main thread already, which is also where notifications belong. A waiting update can keep the adapter reachable for up to `loadingDelay`; the present runnables do the same for 50 ms, so I see no need for a separate cleanup call.

Tests should drive the looper's clock and record calls through an adapter data observer. They should pin down that `Loading` alone inserts one row at 50 ms by default and at 300 ms when configured, and that `Loading` followed by `Done` inside the wait produces no notification at all. They should also check that `Error` during the wait inserts a row 50 ms after it is set, that `Error` to `Loading` on a visible row is one change after 50 ms, and that repeated `Loading` does not postpone the row. After each step the item count should agree with the notifications received so far.

@@ -3,6 +3,8 @@
  * count comes from shownState, which changes only inside a delayed runnable posted by the
  * loadState setter. The matching notify call is made in that same runnable. The row is bound from
  * loadState, the latest value, and its retry action calls the retry lambda given at construction.
+ * A newer state replaces an update that is still waiting, and loadingDelay sets how long a loading
+ * row waits before it first appears.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.widget.adapter
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Milliseconds that loading has to last before its row first appears. A longer delay keeps
+     * the row from flashing when pages arrive quickly. It applies from the next Loading state on.
+     */
+    var loadingDelay: Long = PAGINATION_APPEARANCE_DELAY
+
+    private val handler = Handler()
+
+    /**
+     * The only runnable ever posted, so that a newer state can replace a waiting update.
+     */
+    private val pendingUpdate = Runnable { showLatestState() }
+
+    /**
      * Drives getItemCount. It lags loadState by the posting delay, so the count and the insert,
      * remove or change notification always describe the same state.
      */
@@ -33,18 +48,19 @@
 
     var loadState: PaginationState = PaginationState.Done
         set(value) {
-            // Both flags are taken when the posted update runs, from the state currently shown
-            // and the new one, so the row count changes together with its announcement.
-            // The item change is announced with a short delay
-            Handler().postDelayed({
-                val shouldDisplayOldItem = displayPaginationStateAsItem(shownState)
-                val shouldDisplayNewItem = displayPaginationStateAsItem(value)
-                shownState = value
-                updateUi(shouldDisplayOldItem, shouldDisplayNewItem)
-            }, PAGINATION_APPEARANCE_DELAY)
+            // Loading is stored but has no row yet, so its update is still waiting.
+            val isLoadingRowPending = field is PaginationState.Loading
+                    && !displayPaginationStateAsItem(shownState)
 
             // Stored at once, so a bind before the runnable runs already shows the new state.
             field = value
+
+            // Repeated Loading must not restart the wait. The waiting update reads the new value.
+            if (isLoadingRowPending && value is PaginationState.Loading) return
+
+            // The item change is announced with a delay, and only for the latest state
+            handler.removeCallbacks(pendingUpdate)
+            handler.postDelayed(pendingUpdate, updateDelay(value))
         }
 
     private fun updateUi(shouldDisplayOldItem: Boolean, shouldDisplayNewItem: Boolean) {
@@ -55,6 +71,15 @@
             shouldDisplayOldItem -> notifyItemRemoved(0)
             shouldDisplayNewItem -> notifyItemInserted(0)
         }
+    }
+
+    private fun showLatestState() {
+        // Both flags are taken when the posted update runs, from the state currently shown
+        // and the latest one, so the row count changes together with its announcement.
+        val shouldDisplayOldItem = displayPaginationStateAsItem(shownState)
+        val shouldDisplayNewItem = displayPaginationStateAsItem(loadState)
+        shownState = loadState
+        updateUi(shouldDisplayOldItem, shouldDisplayNewItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaginationViewHolder {
@@ -77,6 +102,16 @@
     }
 
     /**
+     * Only a loading row that is not shown yet waits for loadingDelay. A visible row, such as an
+     * error that is being retried, reacts after the short delay.
+     */
+    private fun updateDelay(newState: PaginationState): Long {
+        val isLoadingRowNew = newState is PaginationState.Loading
+                && !displayPaginationStateAsItem(shownState)
+        return if (isLoadingRowNew) loadingDelay else PAGINATION_APPEARANCE_DELAY
+    }
+
+    /**
      * Done is the only state that is not shown as a row.
      */
     private fun displayPaginationStateAsItem(paginationState: PaginationState)
@@ -84,6 +119,7 @@
 }
 
 /**
- * Milliseconds to wait before shownState changes and the row change is notified.
+ * Milliseconds to wait before shownState changes and the row change is notified. It is also the
+ * default of loadingDelay, which replaces it when a loading row first appears.
  */
 private const val PAGINATION_APPEARANCE_DELAY = 50L
